The group-buying service row does not behave the same way in every case. Built in code rather than inflated from a layout, it never reacts to taps. A list that is empty, or that holds only unnamed services, leaves a visible but blank row. Tapping that row reports services nobody can see. Unnamed entries show as a bare check icon. Clearing the row with a null list hides it but keeps the old labels and the old list.

The row should show only the services that have a name and hide itself when none remain. A tap, however the view was built, should report exactly the services on screen.

Today the class has two constructors, and both call initView to set the 18dp horizontal and 10dp vertical spacing. Only the two-argument constructor, the one used when the view is inflated from a layout, goes on to install the OnSingleClickListener. A row created with just a Context gets the spacing but never the click handler. setSelectionListener can still be called on it, but mListener is then never used. That is a real behavioural split between the two ways of constructing the same view, and nothing about the view's job justifies it.

populate has its own gaps. With a non-null list it stores that list, rebuilds the labels and makes the view visible. The comment there already admits that an empty list keeps the view visible with no labels. Such a row still takes up space and is still clickable, because servicesListBeans is non-null. A tap then hands the listener an empty list with the LS.ACTION_GBG_SERVICE intent, which would probably open an empty service sheet. With a null list the view goes GONE, but servicesListBeans and the previously added TextViews are left as they were. If the caller later makes the view visible again, the stale labels reappear.

Inside setData, every bean becomes a label with a 12dp check icon and its name set through TextViewUtil.setText. A bean whose name is empty or null still gets a label, and that label is just an icon with 5dp padding and no text. The stored list keeps that bean too, so what a tap reports does not match what the row shows.

For the construction problem I move the setOnClickListener call into initView. Both constructors already run initView, so this is the single place that guarantees identical behaviour. The alternative would be copying the listener block into the one-argument constructor. That would duplicate code, and the next constructor someone adds could diverge again. The comment that claims only the two-argument constructor attaches the listener becomes false, so I replace it with one saying both paths share the handler. The class header comment also describes a tap as reporting the stored list, and I update it to match the new behaviour.

For the content problem I make populate work from a filtered copy. A small private helper walks the incoming list and keeps beans that are non-null and whose name is not empty according to TextUtils.isEmpty. For a null input it returns an empty list. The name is probably a String, given how it is passed to TextViewUtil.setText, so TextUtils.isEmpty fits it. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I use an explicit type argument on the new ArrayList rather than the diamond, to stay in the plain style of the rest of the file.

populate then rebuilds the labels from the filtered list in every case, including the empty one. When the filtered list has no entries, the view becomes GONE and servicesListBeans is set to null. The existing null check in the click handler then drops any tap. Otherwise the view becomes VISIBLE and the stored list is exactly the filtered one. Because setData always runs, populate(null) now also clears the old TextViews instead of leaving them behind a GONE view.

I considered keeping the caller's list and only skipping unnamed beans at render time. That would leave the tap reporting entries that are not on screen, which is the mismatch I want to remove. Storing the filtered copy is the simplest way to make display and report agree.

setData keeps its loop and its drawable handling. The getChildCount guard before removeAllViews is pointless, because removing from an empty group is harmless, so I simplify it to an unconditional call. Its comment now says that a populate with nothing to show also clears the row.

Some changes are visible to callers and should be stated. The listener now receives a new ArrayList containing only the named services, not the very instance passed to populate. GBDetailGoodsView calls populate with dtoData.servicesList and does not appear to rely on identity, but any listener comparing references would notice. A row built in code is now clickable, so it consumes taps that previously fell through to a clickable parent. An empty list now hides the row where it used to stay visible. populate with a null list still results in GONE, as before.

Two examples make the difference concrete. Take a list of two beans, one named "Free returns" and one with an empty name. Today the row shows two labels, the second an icon alone, and a tap reports both beans. After the fix it shows a single "Free returns" label, and a tap reports a list holding only that bean. Now take a row populated with three named services and then given populate(null). Today it goes GONE, but its three TextViews and the three-element list survive. After the fix it goes GONE with no children and a null stored list.

Some edge cases need a thought. A list made up entirely of null beans, or entirely of unnamed ones, behaves like an empty list: hidden, with nothing to report. Repeated populate calls still replace the row rather than append to it. A tap before any populate is still dropped, because servicesListBeans starts out null. The OnSingleClickListener debouncing is unchanged, since the same anonymous class is installed, only from a different method. Whitespace-only names are still shown, because TextUtils.isEmpty does not trim, and I leave that as it is rather than guess at intent.

Tests should pin down several things. A view built with the one-argument constructor and given a listener and a non-empty list calls onSelectionChanged when clicked. populate with an empty list, or a list of only unnamed beans, leaves the view GONE with zero children, and clicks report nothing. A mixed list produces one child per named bean and reports exactly those beans. populate(null) after a real list leaves no children behind.

@@ -1,13 +1,15 @@
 /*
  * Lays out the product's service items as a wrapping row of small labels, each with a check icon
- * before its name. populate stores the list and rebuilds the children in setData. When a listener
- * has been set through setSelectionListener, a tap on the whole view reports the stored list with
- * the LS.ACTION_GBG_SERVICE intent.
+ * before its name. populate keeps only the services that have a name, rebuilds the children in
+ * setData and hides the view when none remain. When a listener has been set through
+ * setSelectionListener, a tap on the whole view, however it was constructed, reports the shown
+ * services with the LS.ACTION_GBG_SERVICE intent.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,14 +46,20 @@
     public GBGoodsServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        // Only this two-argument constructor attaches the click listener. Both constructors run
-        // initView first to set the 18dp and 10dp spacing.
+    }
+
+
+    private void initView() {
+        setHorizontalSpacing(DeviceUtils.dp2px(18));
+        setVerticalSpacing(DeviceUtils.dp2px(10));
+        // Both constructors run initView, so a view built in code reacts to taps the same way as
+        // one inflated from a layout.
         setOnClickListener(
                 new OnSingleClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // A tap needs both a listener and a populated list; before populate, taps
-                        // are dropped.
+                        // A tap needs both a listener and at least one shown service; before
+                        // populate, or after a populate with nothing to show, taps are dropped.
                         if (mListener != null && servicesListBeans != null)
                             mListener.onSelectionChanged(servicesListBeans,true,new EntryIntent("LS.ACTION_GBG_SERVICE"));
                     }
@@ -59,30 +67,29 @@
         );
     }
 
-
-    private void initView() {
-        setHorizontalSpacing(DeviceUtils.dp2px(18));
-        setVerticalSpacing(DeviceUtils.dp2px(10));
+    @Override
+    public void populate(ArrayList<ServicesListBean> list) {
+        // Only services with a name are shown and reported. A null list, an empty one, or one
+        // without any named service clears the row, hides the view and leaves nothing to report.
+        ArrayList<ServicesListBean> shown = filterNamed(list);
+        servicesListBeans = shown.isEmpty() ? null : shown;
+        setData(shown);
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
-    @Override
-    public void populate(ArrayList<ServicesListBean> list) {
-        // Unlike a null list, an empty list keeps the view visible with no labels, because the
-        // loop in setData adds nothing.
-        if (list != null) {
-            servicesListBeans = list;
-            setData(list);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+    private ArrayList<ServicesListBean> filterNamed(List<ServicesListBean> list) {
+        ArrayList<ServicesListBean> shown = new ArrayList<ServicesListBean>();
+        if (list == null) return shown;
+        for (ServicesListBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.name)) shown.add(bean);
         }
-
+        return shown;
     }
 
     private void setData(List<ServicesListBean> list) {
         // Old labels are removed, so repeated populate calls replace the row instead of appending
-        // to it.
-        if (getChildCount() > 0) removeAllViews();
+        // to it, and a populate with nothing to show leaves no stale labels behind.
+        removeAllViews();
         int length = DeviceUtils.dp2px(12);
         for (ServicesListBean bean : list) {
             TextView service = new TextView(getContext());
